The label-page bean defines its three entry types for 职场, 生活 and 情感 as three separate copies of the same class. Each copy has the same three fields and six accessors, written out three times. Any change to an entry, such as retyping the picture URL, has to be made three times and kept in step by hand. Code that only wants an entry's id or picture also has to handle each group's type separately. Each group should keep its own named entry type, and the way groups are parsed and accessed should stay the same. The entry shape itself should be written only once.

Today `DataBean` holds three typed lists, and each list has its own nested entry class: `WorkplaceBean`, `LifeBean` and `EmotionBean`. All three declare `Object thPictureUrl`, `String thPositiveId` and `int thId`, with identical getters and setters. The only difference between them is the name. Only the first one carries documentation: a note that it is separate from the other two, and the warning that `thPictureUrl` is an `Object` and must be type-checked before use. `LifeBean` and `EmotionBean` are plain copies with no comments. That warning applies to them just as much, but a reader of those classes never sees it.

The cost is duplication, and it blocks uniform handling. If the server ever sends the picture URL as a string, or adds a field to every entry, three classes must be edited the same way. Nothing checks that they stay alike. A caller who wants every `thId` on the page must write three loops over three unrelated types, because no common type names what they share.

I want the shape written once and the three names kept. Callers and the JSON mapping refer to `WorkplaceBean`, `LifeBean` and `EmotionBean` as the element types of the lists, so those names stay. I turn the body of the current `WorkplaceBean` into an abstract nested base, `LabelEntryBean`, which keeps the fields, the accessors and the comment on `thPictureUrl`. Then the three group classes become empty subclasses of it. Every instance still answers `getThId()`, `setThPictureUrl(...)` and the rest through inheritance. `new LifeBean()` still compiles, and `List<LifeBean>` still cannot be assigned to `set职场`.

There is a simpler-looking alternative: drop the three classes and type all three lists as `List<LabelEntryBean>`. I rule it out. It would change the public signatures of the six list accessors and break any caller that declares `List<WorkplaceBean>`. Having `LifeBean` and `EmotionBean` extend `WorkplaceBean` would also remove the copies. But it would claim that a life entry is a workplace entry, and a `LifeBean` could then be passed where a workplace entry is expected. A neutral base keeps the groups distinct and still gives them a shared view. I make it abstract because nothing should create a bare entry that belongs to no group.

Parsing is the edge case to think about. Reflection-based JSON mappers such as Gson walk the class hierarchy and bind private fields declared in superclasses. Mappers that go through setters see the inherited public setters. So an element of `生活` should still fill `thId`, `thPositiveId` and `thPictureUrl` as it does now. I still have to check whether anything in the program reads these classes with `getDeclaredFields()` on the subclass itself. That call would now return nothing, and it is the one behaviour that could differ. The `故事` list stays `List<?>` and is untouched.

Take an example. A payload has `生活` with one element whose `thId` is 3, `thPositiveId` is "7" and `thPictureUrl` is null. Today `getData().get生活().get(0)` is a `LifeBean` whose `getThId()` returns 3, and it cannot be held in a variable of any type shared with a `WorkplaceBean` except `Object`. With the new lines, the same call returns a `LifeBean` whose `getThId()` is still 3, `getThPositiveId()` still "7" and `getThPictureUrl()` still null. It can now also be assigned to a `LabelEntryBean` variable. A helper taking `List<? extends LabelEntryBean>` can accept `get职场()`, `get生活()` and `get情感()` alike.

A few comments have to change with the code. The javadoc on `WorkplaceBean` says it "has the same fields as LifeBean and EmotionBean but is a separate class". It moves to the base and is rewritten to describe the shared entry shape and why each group keeps its own subclass. The file header says the three classes share the same fields yet are distinct types. I extend it to say the fields come from one shared base. The `thPictureUrl` comment stays as written, because the field keeps its type and its String neighbour.

A test should parse a small payload with one element in each of the three groups and assert the three values on each entry. It should also assert that the element classes are still `WorkplaceBean`, `LifeBean` and `EmotionBean` respectively. A compile-level check can confirm that each is assignable to `LabelEntryBean` and that `set职场` still rejects a `List<LifeBean>`.

@@ -1,7 +1,8 @@
 /*
  * Groups label entries under four lists in one DataBean: three are typed to their own entry
- * classes and one is an unbounded wildcard list. The three entry classes share the same three
- * fields yet are distinct types, so entries cannot move between their lists without conversion.
+ * classes and one is an unbounded wildcard list. The three entry classes inherit their three
+ * fields from one shared base, so any entry can be read through it, yet they stay distinct
+ * types and entries cannot move between their lists without conversion.
  * Access goes through getData() and then the getter for the wanted group, and each step returns
  * null until it is set.
  */
@@ -68,10 +69,11 @@
         }
 
         /**
-         * Has the same fields as LifeBean and EmotionBean but is a separate class, so a
-         * List<LifeBean> cannot be assigned to this group.
+         * Holds the fields shared by every label entry. Each group keeps its own subclass, so a
+         * List<LifeBean> still cannot be assigned to the 职场 group, but any entry can be read
+         * through this type.
          */
-        public static class WorkplaceBean {
+        public abstract static class LabelEntryBean {
 
             /**
              * Typed as Object, unlike the String id beside it, so callers must check its runtime
@@ -106,66 +108,13 @@
             }
         }
 
-        public static class LifeBean {
-
-            private Object thPictureUrl;
-            private String thPositiveId;
-            private int thId;
-
-            public Object getThPictureUrl() {
-                return thPictureUrl;
-            }
-
-            public void setThPictureUrl(Object thPictureUrl) {
-                this.thPictureUrl = thPictureUrl;
-            }
-
-            public String getThPositiveId() {
-                return thPositiveId;
-            }
-
-            public void setThPositiveId(String thPositiveId) {
-                this.thPositiveId = thPositiveId;
-            }
-
-            public int getThId() {
-                return thId;
-            }
-
-            public void setThId(int thId) {
-                this.thId = thId;
-            }
+        public static class WorkplaceBean extends LabelEntryBean {
         }
 
-        public static class EmotionBean {
+        public static class LifeBean extends LabelEntryBean {
+        }
 
-            private Object thPictureUrl;
-            private String thPositiveId;
-            private int thId;
-
-            public Object getThPictureUrl() {
-                return thPictureUrl;
-            }
-
-            public void setThPictureUrl(Object thPictureUrl) {
-                this.thPictureUrl = thPictureUrl;
-            }
-
-            public String getThPositiveId() {
-                return thPositiveId;
-            }
-
-            public void setThPositiveId(String thPositiveId) {
-                this.thPositiveId = thPositiveId;
-            }
-
-            public int getThId() {
-                return thId;
-            }
-
-            public void setThId(int thId) {
-                this.thId = thId;
-            }
+        public static class EmotionBean extends LabelEntryBean {
         }
     }
 }
